The history of a finished track shows only one item for each content entry. If an entry carries a pre-exam, the training itself and a post-exam, only the pre-exam appears. The training, its success state and its link to its own history are hidden, and so are the remaining exams. Screens that want the whole history should be able to ask the adapter for one row per item that is actually present, in the order pre-exam, training, post-exam, reaction. Existing screens that build the adapter as they do today must keep exactly the current one-row-per-entry behaviour.

Today `onBindViewHolder` takes the `CustomContent` at the row's position and reads four items from it: pre-exam, training, post-exam and reaction. It then runs an if/else-if chain, so only the first non-null one is shown. `getItemCount` returns `contents.size()`, so there is exactly one row per entry. Whatever else an entry holds is never rendered. This is more than cosmetic. A training that sits behind a pre-exam in the same entry is never bound through `fillTrainingOfTrack`, so its successful-completion click into `EnrollmentActivity` is unreachable.

The fix is to make the number of rows depend on the items, not on the entries. That changes what existing callers get. The fragment that builds this adapter today passes four arguments, and it should keep the old layout unless it asks for something else. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a `showAllItems` flag set to false. The new constructor holds the body that used to be in the old one and stores the flag in a final field, next to the ids, which the header already calls fixed at construction. The `nextContentId` parameter is still accepted and still not used. I leave it that way because what it means is outside this change.

One alternative is to flatten the list once in the constructor into a list of row descriptors. I reject it because of the contract documented on the `contents` field. The list is held by reference, and a caller that changes it is expected to notify the adapter. A snapshot taken at construction would silently ignore those changes. Instead I derive rows from `contents` each time. `getItemCount` sums a per-entry count of non-null items. A bind walks the entries, subtracting each entry's count until the position falls inside one. Both are linear in the number of entries, which is fine for a single track's history, and they stay correct after any notify.

For the count I add a small static `countItems` that checks the same four getters the bind already uses, so the two cannot disagree about which items exist. The walk lives in `bindExpandedRow`. It finds the entry and the index of the item within that entry, then hands both to `bindItem`.

`bindItem` keeps the same priority chain as the default path, but each condition before the last also consumes one unit of the index, in the form `item != null && index-- == 0`. If an item is null, short-circuiting leaves the index alone. If it is present but not the wanted one, the post-decrement moves the index on by one and the chain falls to the next branch. So index 0 picks the first present item, index 1 the second, and so on. I comment this in the code because it is compact enough to be misread. The alternative is four nested blocks with an explicit counter, which would say the same thing in about twice the lines.

`bindItem` dispatches to the existing `fillExamOfTrack` and `fillTrainingOfTrack` with the same type strings, `"PRE_EXAM"`, `"POS_EXAM"` and `"REACTION"`. Rows therefore look and behave exactly as they do when that item happens to be first. Each of those methods sets or clears the container's click listener on every path, so the recycling guarantee described in the bind comment still holds in the expanded mode.

In `onBindViewHolder` I branch right after `holder.initViewHolder()`. Both modes therefore start from a reset holder, and the expanded mode returns before the old chain runs. The default path and its comment about "only the first non-null item in this order" remain accurate for that mode.

Take an example with two entries. A holds a pre-exam and a training. B holds only a reaction. Under the present code `getItemCount` is 2: row 0 shows A's pre-exam and row 1 shows B's reaction, and A's training never appears. With `showAllItems` false nothing changes. With it true, `countItems` gives 2 for A and 1 for B, so `getItemCount` is 3. Position 1 walks past nothing (1 < 2), lands in A with index 1, skips the pre-exam by decrementing to 0, and binds the training. Position 2 subtracts 2 and lands in B with index 0, where the pre-exam, training and post-exam checks short-circuit and the reaction is bound.

An entry whose four items are all null is an edge case. In the default mode it still produces one row, which keeps whatever `initViewHolder` left. That is documented and I keep it. In the expanded mode such an entry counts 0 and produces no row, which seems the right reading of "one row per item". I state both behaviours in the comments in `getItemCount`. A position beyond the total falls out of the walk without filling anything. That only happens if the caller changed the list without notifying, which the field's contract already forbids.

Besides the new constructor and the bind branch, the file header has to change. It currently says each row is a `CustomContent` of which one item is shown, and that becomes true only by default. I reword it to mention the option. The field comment on `contents` stays correct because nothing is cached. The class Javadoc about trainings opening their history is unaffected.

The default path is what the existing fragment relies on, so a test should first pin down that with the four-argument constructor, `getItemCount` equals `contents.size()` and the item chosen per row is unchanged. For the expanded mode it should check the count and order on the A/B example above, that an all-null entry contributes no row, and that a training reached at a non-zero index still gets its click when its final status is successful. It should also check that after a notify following a change to the backing list, the count reflects the change.

No import is needed. The change uses only types the file already imports and the enhanced for loop. The existing constructor signature and the behaviour the fragment receives through it are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a finished track's history, where each row is a CustomContent of which one
- * item is shown. Rows are inflated from one layout and filled through ContentDetailViewHolder's
+ * Binds the rows of a finished track's history. By default each row is a CustomContent of which
+ * one item is shown; optionally every non-null item of a CustomContent gets its own row. Rows are
+ * inflated from one layout and filled through ContentDetailViewHolder's
  * track-history helpers. Only a training that ended in success gets a click, which opens
  * EnrollmentActivity on that training's own history. The list and the ids are fixed at
  * construction.
@@ -42,11 +43,22 @@
      * The track's enrollment id, passed to each training's history as track_enrollment_ID.
      */
     private final long enrollmentId;
+    /**
+     * When true, every non-null item of a CustomContent gets its own row, in the order pre-exam,
+     * training, post-exam, reaction. When false, each CustomContent gets one row showing only its
+     * first non-null item.
+     */
+    private final boolean showAllItems;
     private final Fragment fragment;
     private final Context context;
 
     public EnrollmentHistoricTrackAdapter(Fragment fragment, List<CustomContent> contents, long enrollmentId, long nextContentId) {
+        this(fragment, contents, enrollmentId, nextContentId, false);
+    }
+
+    public EnrollmentHistoricTrackAdapter(Fragment fragment, List<CustomContent> contents, long enrollmentId, long nextContentId, boolean showAllItems) {
         this.fragment = fragment;
+        this.showAllItems = showAllItems;
         // The context is read once here, so the adapter must be built while the fragment is
         // attached, when getContext is not null.
         this.context = fragment.getContext();
@@ -66,6 +78,10 @@
         // Holders are recycled, so every branch below sets or clears the row's click listener
         // rather than relying on the previous row.
         holder.initViewHolder();
+        if (showAllItems) {
+            bindExpandedRow(holder, position);
+            return;
+        }
         CustomContent customContent = contents.get(position);
 
         EnrollmentExamVO preExam = customContent.getPreExam();
@@ -84,6 +100,62 @@
         } else if (reaction != null) {
             fillExamOfTrack(reaction, "REACTION", holder);
         }
+    }
+
+    /**
+     * Finds the CustomContent and the item within it that fall on the given row when every
+     * non-null item has its own row, and fills the row with that item. Rows are derived from the
+     * list on each call, so changes the caller notifies are picked up.
+     */
+    private void bindExpandedRow(ContentDetailViewHolder holder, int position) {
+        int remaining = position;
+        for (CustomContent customContent : contents) {
+            int count = countItems(customContent);
+            if (remaining < count) {
+                bindItem(customContent, remaining, holder);
+                return;
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Fills the row with the index-th non-null item of the CustomContent, in the order pre-exam,
+     * training, post-exam, reaction. Each present item that is not the wanted one uses up one step
+     * of the index, so the chain falls through to the next present item.
+     */
+    private void bindItem(CustomContent customContent, int index, ContentDetailViewHolder holder) {
+        EnrollmentExamVO preExam = customContent.getPreExam();
+        EnrollmentExamVO posExam = customContent.getPostExam();
+        EnrollmentExamVO reaction = customContent.getReaction();
+        ItemContentVO training = customContent.getContent();
+
+        if (preExam != null && index-- == 0) {
+            fillExamOfTrack(preExam, "PRE_EXAM", holder);
+        } else if (training != null && index-- == 0) {
+            fillTrainingOfTrack(training, holder);
+        } else if (posExam != null && index-- == 0) {
+            fillExamOfTrack(posExam, "POS_EXAM", holder);
+        } else if (reaction != null && index == 0) {
+            fillExamOfTrack(reaction, "REACTION", holder);
+        }
+    }
+
+    private static int countItems(CustomContent customContent) {
+        int count = 0;
+        if (customContent.getPreExam() != null) {
+            count++;
+        }
+        if (customContent.getContent() != null) {
+            count++;
+        }
+        if (customContent.getPostExam() != null) {
+            count++;
+        }
+        if (customContent.getReaction() != null) {
+            count++;
+        }
+        return count;
     }
 
     private void fillTrainingOfTrack(final ItemContentVO training, ContentDetailViewHolder holder) {
@@ -122,7 +194,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per CustomContent, including any whose items are all null.
-        return contents.size();
+        if (!showAllItems) {
+            // One row per CustomContent, including any whose items are all null.
+            return contents.size();
+        }
+        // One row per non-null item, so a CustomContent whose items are all null has no row.
+        int count = 0;
+        for (CustomContent customContent : contents) {
+            count += countItems(customContent);
+        }
+        return count;
     }
 }
